The AA5 baseline that AA3 is tested against is wrong for young data. It always divides by 21, whatever number of positive AA3 values went into the sum. Shortly after AA3 first turns positive the baseline is far too low, so even a flat run counts as a spike. Around bars 22 to 41 it can be almost twice too high, hiding real ones. AA5 should be the true average of the latest positive AA3 values, at most 21, from the first bar on. Flags in early history may change; bars with full history and a positive AA3 should keep their result.

AA5 is meant to act as a typical recent level of AA3, because computeAA6 asks whether the previous AA3 is more than three times AA5. That question only makes sense if AA5 is an average of the values it sums. Today it is a sum divided by a fixed 21, and the number of values in the sum equals 21 only once enough history has built up.

The window comes from computeAA4. For bar i it walks back from i - 1, counts positive AA3 values, and stops at the 21st. The walk has the bound j > 20, so it never looks at bars 0 to 20. If it does not reach 21 positives, AA4 becomes i, and computeAA5 then sums bars 1 to i. The bars the walk refused to count are therefore still summed, which is how more than 21 positive values end up over a divisor of 21.

A constant AA3 of 6 on every bar shows it. At bar 41 the walk covers bars 40 down to 21, finds 20 positives, and falls back to a length of 41. The sum is 41 times 6, or 246, and AA5 comes out near 11.71 for a series that never leaves 6. At bar 42 the walk reaches bar 21 as its 21st positive, the length drops to 21, and AA5 is 126 / 21 = 6. The threshold in computeAA6 falls from about 35.1 to 18 between two neighbouring bars, although nothing in the input has moved.

The error also goes the other way. Suppose AA3 is 0 through bar 39 and 6 from bar 40 on. At bar 43 the fallback length is 43, the sum holds four sixes, and AA5 is 24 / 21, about 1.14. Three times that is about 3.43, so 6 passes condition2 even though the series is flat. The same holds for bars 41 to 45; at bar 46 there are seven sixes, the threshold reaches exactly 6, and the strict comparison finally fails. A level equal to its own average should never count as three times that average.

The smallest remedy would be to lower the bound in the walk so that it reaches bar 0. That cures the overstated stretch, because the 21st positive is then found wherever it lies. It leaves the understated stretch as it is, since a sum of four values would still be divided by 21. Both symptoms share one cause, a divisor that does not follow the window, so I want the divisor to be the number of positive values actually summed.

I let computeAA4 return the first bar of the window rather than its length. It goes forward once, records the index of each positive AA3 in positiveBars, and, once there are at least POSITIVE_BARS of them, takes the one 21 places from the end. Before that the window starts at bar 0. An index is an int by nature, so the array becomes int[], and the cast in computeAA5 disappears with it. The local in computeIndexData takes the same type.

The forward pass also avoids repeating a backward search for each bar. That is not the reason for the change, but it makes the window rule easier to read: the latest 21 positives counted up to and including bar i, or everything so far if there are fewer. The current rule counts from i - 1 and then sums through i, and that mismatch is part of what makes it hard to see which values belong to the average.

computeSumToIndex no longer fits, since it returns only a sum and takes a length. computePositiveMean takes its place, with a start and an end index. It adds only values above 0, counts them, and divides by that count. NaN fails the comparison, so it adds nothing to the sum, as before, and now it does not weigh on the divisor either. With no positive value at all the result is 0, which is also what 0 / 21 gives today. The special case for index 0 is not needed, because a window from 0 to 0 is an ordinary window.

For the constant 6 series, bar 41 now has a window from bar 21 to bar 41 and bar 42 one from 22 to 42; both give 6. At bar 10 the present code gives 60 / 21, about 2.86, because it leaves bar 0 out as well, while the new window runs from 0 to 10 and gives 6. For the series that turns to 6 at bar 40, bar 43 has four positives and a mean of 6, so the threshold is 18 and the flat run no longer passes.

A real spike early on must still be able to pass. Take 2 on bars 40 to 46, 30 on bar 47 and 12 on bar 48, with zeros before. At bar 48 the sum is 56 over nine positives, so AA5 is about 6.22 and the threshold about 18.67; the 30 of the previous bar clears it. Today the threshold there is 8, so this one passes before and after, but for a sound reason afterwards.

There is a consequence worth stating in the code. AA3[i - 1], when positive, is always inside its own window, so with three or fewer positive values the mean is at least a third of it and condition2 cannot hold. The very first spike after a silent start therefore no longer raises AA6 until a fourth positive value exists. I accept that: with so little to compare against, the current pass comes from the divisor and says nothing about the level. A comment at condition2 records it, so nobody later takes it for an oversight.

Bars with a long history should not move. If AA3[i] is positive and the present walk finds its 21st positive at j, the sum over j + 1 to i holds exactly 21 positives, the same ones my window selects. I keep adding from oldest to newest, so the float additions run in the same order and the quotient should be identical. This relies on AA3 never being negative, which is probably so given how it is smoothed from floored gaps, but is still worth checking. If AA3[i] is exactly 0, the present sum holds only 20 positives over 21; the new one takes in the 21st, so that case shifts slightly toward the true average.

For callers, IndexFactory obtains the indicator through FHTD::getInstance, and nothing about that changes. The published line still carries AA3 itself, so the drawn values stay put. What a user can notice is that some flags in the early part of a chart go away and others can appear, the latter mostly where the inflated threshold blocked them. The opening comment of the class gains a sentence on how AA5 is formed, since that is now a rule a reader can rely on.

A test should pin AA5 through its effect or by direct access to the helpers. The constant series ought to give the same AA5 at bars 0, 10, 41 and 42, and the late flat run should fail condition2 at bars 41 to 45. The spike with nine positives should pass. I would also include an all-zero series, which should give 0 throughout with no division by zero, an empty input, and a long positive series whose values at bar 42 and later match the present results exactly.

@@ -1,6 +1,8 @@
 /*
  * Derives a per-bar 0/1 signal from OHLC and volume. A chain of helper arrays, AA through AA6, is
- * built from price extremes and a smoothed gap series AA3. These are combined with a
+ * built from price extremes and a smoothed gap series AA3. AA5 is the mean of the latest positive
+ * AA3 values, at most 21 of them, and serves as the level AA3 has to stand out from. These are
+ * combined with a
  * candle-direction test (hcyl) and a rising-EMA test (jxtj) into the flags fz. Each helper takes
  * whole arrays and returns a new array of the same length, so computeIndexData must build them in
  * the listed order. The published line carries AA3 with fz attached, and instances are cached per
@@ -24,6 +26,10 @@
 public class FHTD extends BaseIndexLine {
     private static final String[] LINE_NAMES = {""};
     private static final int FHTD_INDEX = 0;
+    /**
+     * The most positive AA3 values that go into one AA5 average.
+     */
+    private static final int POSITIVE_BARS = 21;
     private static Map<IndexConfigType, FHTD> instanceMap;
 
     public static FHTD getInstance(IndexConfigType configType) {
@@ -50,22 +56,23 @@
     }
 
     /**
-     * Sums the len entries ending at index, counting NaN as 0 and clipping at the array start.
-     * Index 0 returns arr[0] (or 0 if NaN) whatever len is, and a len of 0 or less gives 0.
-     * Example: index 5 with len 3 sums entries 3 to 5.
+     * Averages the positive entries from startIndex to endIndex, both included. Entries that are
+     * zero, negative or NaN count neither in the sum nor in the divisor, and a range without any
+     * positive entry gives 0.
+     * Example: entries 0, 6, NaN and 3 average to 4.5.
      */
-    private static float computeSumToIndex(float[] arr, int index, int len) {
-        if (index == 0) {
-            return !Float.isNaN(arr[0]) ? arr[0] : 0;
-        }
-
+    private static float computePositiveMean(float[] arr, int startIndex, int endIndex) {
         float sum = 0;
-        int startIndex = Math.max(index - len + 1, 0);
-        for (int i = startIndex; i <= index; i++) {
-            sum += Float.isNaN(arr[i]) ? 0 : arr[i];
-        }
-
-        return sum;
+        int count = 0;
+        // Adds from the oldest entry to the newest.
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (arr[i] > 0) {
+                sum += arr[i];
+                count++;
+            }
+        }
+
+        return count > 0 ? sum / count : 0;
     }
 
     /**
@@ -127,7 +134,7 @@
         float[] AA1 = computeAA1(low, llv13);
         float[] AA2 = computeAA2(AA1, high, low, close, llv3, llv12, llv13);
         float[] AA3 = computeAA3(AA2, 3);
-        float[] AA4 = computeAA4(AA3);
+        int[] AA4 = computeAA4(AA3);
         float[] AA5 = computeAA5(AA3, AA4);
 
         float[] hhv3 = computeHHV(AA3, 3);
@@ -250,46 +257,39 @@
         return AA3;
     }
 
-    private float[] computeAA4(float[] AA3) {
+    private int[] computeAA4(float[] AA3) {
         int dataSize = AA3.length;
-        float[] AA4 = new float[dataSize];
-
-        for (int i = 0; i < dataSize; i++) {
-            int count = 0;
-            // Counts positive AA3 values walking back from i-1, never going below index 21.
-            // Finding the 21st one at j sets AA4 to i-j; otherwise AA4 is i. Example: for i=100, a
-            // 21st positive at j=70 gives 30.
-            for (int j = i - 1; j > 20; j--) {
-                if (AA3[j] > 0) {
-                    count++;
-
-                    if (count == 21) {
-                        AA4[i] = i - j;
-                        break;
-                    }
-                }
-
-            }
-
-            if (count != 21) {
-                AA4[i] = i;
-            }
+        int[] AA4 = new int[dataSize];
+
+        // Indexes of the positive AA3 values met so far, oldest first.
+        int[] positiveBars = new int[dataSize];
+        int count = 0;
+
+        for (int i = 0; i < dataSize; i++) {
+            if (AA3[i] > 0) {
+                positiveBars[count] = i;
+                count++;
+            }
+
+            // AA4 is the first bar of the window that ends at i and holds the latest POSITIVE_BARS
+            // positive values, bar i included. While there are fewer, the window starts at bar 0.
+            // Example: with every AA3 positive, i=100 gives 80 and i=10 gives 0.
+            AA4[i] = count >= POSITIVE_BARS ? positiveBars[count - POSITIVE_BARS] : 0;
         }
 
 
         return AA4;
     }
 
-    private float[] computeAA5(float[] AA3, float[] AA4) {
+    private float[] computeAA5(float[] AA3, int[] AA4) {
         int dataSize = AA3.length;
         float[] AA5 = new float[dataSize];
 
         for (int i = 0; i < dataSize; i++) {
-            // Divides the AA3 sum over the AA4 window by 21. Example: for i=100 with AA4 of 30,
-            // bars 71 to 100 are summed.
-            int len = (int) AA4[i];
-            float value = computeSumToIndex(AA3, i, len);
-            AA5[i] = value / 21;
+            // Averages the positive AA3 values from bar AA4[i] to bar i. The divisor is the number
+            // of values found, so a short history is not measured against a full window. Example:
+            // four values of 6 give 6.
+            AA5[i] = computePositiveMean(AA3, AA4[i], i);
         }
 
         return AA5;
@@ -306,6 +306,8 @@
             // AA5. No close in the eight bars ending at i may fall below 0.9025 of the one before;
             // bar 0 has no predecessor and is skipped. llv3/hhv18 must also be below 0.88.
             boolean condition1 = AA3[i - 1] == hhv3_AA3[i];
+            // A positive AA3[i - 1] is itself part of the AA5 mean, so this cannot hold while there
+            // are three or fewer positive values: too little history to call anything a spike.
             boolean condition2 = !Float.isNaN(AA5[i]) && AA3[i - 1] > 3 * AA5[i];
 
             boolean condition3 = false;
